A recent search that is already held as a Realm object cannot be brought up to date from a newer response. The only conversion from RecentSearch always builds a separate object, so whoever holds the existing one keeps seeing the old notification setting and search text. Let an existing object take over those two values from a response with the same id, and refuse a response for a different search. Callers should also be able to find out, without writing anything, whether a response matches by id and whether it brings anything new. Existing conversions must behave as they do now.

The conversion from the network type goes through updateFields, and despite its name it never updates anything that exists. It creates a RecentSearchRealmObject, copies the id, the notification setting and the search text into it, and returns it for the caller to store. That is right for a search seen for the first time. It does nothing for code that already holds an object for that search, because that object is never touched.

Take an object holding id 7, receiveNotifications 1 and searchText "pumps", and a response with id 7, receiveNotifications 0 and searchText "pumps". Today updateFields gives a second object holding 7, 0 and "pumps", while the first still answers 1. The caller must store the new one, or call the setters on the old one by hand. With refreshFrom on the existing object, the setting becomes 0 in place, the id and the text still read 7 and "pumps", and the call returns true.

Calling the setters by hand has a trap in the primary key. Realm does not let the primary key of a stored object be changed, and the generated accessor throws even if the value offered is equal to the present one. So a caller who copies all three fields onto a stored object, as updateFields does for a fresh one, fails on setId before reaching the two values that matter. That is a good reason for this class to own the operation, and for setId to carry a comment saying that it is meant for new objects.

This shapes the split inside updateFields. The id stays there as its own step, and the other two assignments move to a private helper, copyDetailsFrom, which refreshFrom can use as well. The order remains id, then notifications, then text, and the returned object holds the same three values as before. If another detail is ever copied from the response, both ways of taking it over pick it up from the helper, though the comparison in needsRefresh has to learn about it separately.

Since refreshing never writes the id, a response for another search would otherwise put its text and setting under the wrong key without any sign of it. I want that to fail loudly. With the held id 7 and a response with id 8, the call throws an IllegalArgumentException reading "Cannot refresh recent search 7 from recent search 8", and nothing has been written by then. Returning false would be worse, because false already means that the object is up to date.

A caller with several responses at hand still needs a way to pick the right one without provoking that exception, so isSameSearch is public and simply compares the ids. I use Objects.equals for it rather than ==, because the id is a boxed Integer and two equal values above the small cached range may be different instances. It also treats two absent ids as equal, which covers a fresh object that has not been given an id yet.

The question of whether anything is new deserves its own method, because writing to a stored Realm object requires a write transaction while reading does not. needsRefresh only goes through the getters, so a caller can ask first and open a transaction only when the answer is true. It applies the same id check, so that a response for a different search cannot be mistaken for a newer version of this one. refreshFrom then builds on it instead of repeating the comparison.

When something differs, refreshFrom writes both details rather than only the changed one. Comparing field by field before each write would save at most one assignment of an equal value and would make the method harder to read. What does matter is the case where nothing differs: then no setter is called at all. Repeating the example response after the first refresh finds 0 and "pumps" on both sides and returns false, so the caller knows there is nothing to redraw or save.

A missing value in the response is taken as it comes. If the object holds the text "pumps" and the response has a null searchText, needsRefresh returns true and the refresh leaves null behind. That is what updateFields gives for the same response, and the two paths should not disagree on what a response means. Keeping the old text instead would be a merging rule, which nothing here calls for.

I considered letting updateFields itself accept an existing object, but callers rely on it as a plain factory: RecentSearchPresenter adds its result straight to a RealmList, and RecentSearchInteractor takes the result and calls getRecentSearch on it. Both keep working untouched. I also add no field for remembering when a refresh happened, because that would alter the stored schema and probably force a migration for data already on devices.

A test can work on plain unmanaged objects. It should pin that updateFields still copies all three values, that a differing setting alone and a differing text alone each give true and end up in the object, that a second identical refresh gives false, and that a mismatched id throws and leaves both details as they were. An id such as 1000 is worth using in one case, to catch a comparison by reference. The behaviour on a stored object, where needsRefresh must work outside a transaction, needs a Realm instance and so belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Stores a recent search in Realm and converts it to and from the RecentSearch network type,
  * copying the id, notification setting and search text one field at a time in each direction.
+ * An existing object can also be refreshed in place from a later response with the same id.
  */
 package com.sysadex.app.db.search;
 
@@ -11,10 +12,13 @@
 import io.realm.com_sysadex_app_db_search_RecentSearchRealmObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 public class RecentSearchRealmObject extends RealmObject
         implements com_sysadex_app_db_search_RecentSearchRealmObjectRealmProxyInterface {
     /**
-     * Realm primary key, taken unchanged from RecentSearch.id.
+     * Realm primary key, taken unchanged from RecentSearch.id. It decides which responses may
+     * refresh this object, and a refresh never writes it.
      */
     @PrimaryKey
     private Integer id;
@@ -32,20 +36,31 @@
 
     /**
      * Builds a new object from the response's public fields and leaves the caller to store it;
-     * nothing is written to Realm here.
+     * nothing is written to Realm here. To bring an existing object up to date, use
+     * {@link #refreshFrom(RecentSearch)}.
      */
     public static RecentSearchRealmObject updateFields(RecentSearch recentSearch) {
         RecentSearchRealmObject recentSearchRealmObject = new RecentSearchRealmObject();
         recentSearchRealmObject.setId(recentSearch.id);
-        recentSearchRealmObject.setReceiveNotifications(recentSearch.receiveNotifications);
-        recentSearchRealmObject.setSearchText(recentSearch.searchText);
+        recentSearchRealmObject.copyDetailsFrom(recentSearch);
         return recentSearchRealmObject;
+    }
+
+    /**
+     * Copies everything but the id, which Realm does not allow to change on a stored object.
+     */
+    private void copyDetailsFrom(RecentSearch recentSearch) {
+        setReceiveNotifications(recentSearch.receiveNotifications);
+        setSearchText(recentSearch.searchText);
     }
 
     public Integer getId() {
         return realmGet$id();
     }
 
+    /**
+     * Meant for new objects only: Realm throws when the primary key of a stored object is set.
+     */
     public void setId(Integer id) {
         realmSet$id(id);
     }
@@ -108,4 +123,40 @@
         return recentSearch;
     }
 
+    /**
+     * Tells whether the response describes the search held here, judged by id alone.
+     */
+    public boolean isSameSearch(RecentSearch recentSearch) {
+        return Objects.equals(getId(), recentSearch.id);
+    }
+
+    /**
+     * Tells whether the response has a notification setting or search text other than the one held
+     * here. It only reads, so it can be asked before a write transaction is opened.
+     *
+     * @throws IllegalArgumentException if the response describes a different search
+     */
+    public boolean needsRefresh(RecentSearch recentSearch) {
+        if (!isSameSearch(recentSearch)) {
+            throw new IllegalArgumentException("Cannot refresh recent search " + getId()
+                    + " from recent search " + recentSearch.id);
+        }
+        return !Objects.equals(getReceiveNotifications(), recentSearch.receiveNotifications)
+                || !Objects.equals(getSearchText(), recentSearch.searchText);
+    }
+
+    /**
+     * Takes over the notification setting and search text of the response, and returns whether
+     * anything was written. A stored object must be refreshed inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the response describes a different search
+     */
+    public boolean refreshFrom(RecentSearch recentSearch) {
+        if (!needsRefresh(recentSearch)) {
+            return false;
+        }
+        copyDetailsFrom(recentSearch);
+        return true;
+    }
+
 }
